Whether a cross promo appears before exiting is decided only by the stored SHOW_CROSSPROMO_ON_EXIT preference. Both showDefaultExitDialog and exit read it on every call, and a caller cannot choose differently for a single exit request. A game that has just shown the promo, or one that wants it on a particular back-press, can only get its way by rewriting the stored preference. That is clumsy, and the change persists. Callers should be able to ask for the promo, or skip it, for one exit request. Existing one-argument calls must keep following the preference exactly as they do today.

Today the two public exit entry points, showDefaultExitDialog and exit, each begin the same way. They fetch the SharedPreferences from PrefProvider.INSTANCE and call getBoolean with the SHOW_CROSSPROMO_ON_EXIT key, using the Config default when the key is missing. They branch on the result. If it is true, Features.CrossPromo.showCrossPromo runs and each of its three callbacks schedules the final step through MainActivityExecutor and runOnUiThread. If it is false, the same final step is scheduled straight away. The whole decision rests on that one getBoolean call, and nothing a caller passes can influence it.

That is the gap. The preference is global and stored, but whether to show a promo before quitting is often a per-moment decision. It depends on whether the promo was just shown, which screen the user is leaving, or whether this is an exit forced by the app rather than chosen by the user. The only lever a caller has now is to write the preference before calling and restore it afterwards. That persists across process restarts if the restore is missed, and it affects any other reader of the key. It is also racy against a second exit request.

I want each of the two flows to gain a second public form that takes an extra boolean, withCrossPromo, alongside the ExitCallback. When it is true the cross promo is shown first, whatever the preference holds. When it is false the final step is scheduled at once. The existing one-argument methods stay with the same signatures and Javadoc. They become thin delegates that read the preference and pass the result on as that boolean. Calls made today with one argument take exactly the path they take now. The test that calls showDefaultExitDialog(cb) and exit(cb) still compiles and still gets the preference-driven behaviour.

The preference read appears twice in identical form. Since both delegates now need exactly that value, I am moving it into one private helper, isCrossPromoOnExitEnabled. The comment explaining that preferences are read on each call and that the Config default covers a missing key moves with it. It belongs with the read, not with the method that used to contain it. The helper is private, so no other file can come to depend on it.

I considered a mutable static override inside App, something like a one-shot "skip promo next time" switch. It would save adding parameters, but it has the same weaknesses as writing the preference. It is shared state, it leaks into the next call if the exit never happens, and it is invisible at the call site. A boolean argument keeps the choice local to the request that made it.

I also considered an enum with a third value meaning "use the preference", so that a single method could cover all cases. But the one-argument form already means exactly that. A third enum state would only duplicate it and make callers import another type. A plain boolean also mirrors how the body already branches.

Inside the two-argument methods the body stays what it is now. Only the condition changes, from the getBoolean expression to withCrossPromo. The three CrossPromoCallback implementations, with their log lines and their MainActivityExecutor hops, are untouched. So cancel, error and ok still all lead to the dialog or to ExitManager.INSTANCE.exit. The new parameter is not captured by any of the anonymous classes; only exitCallback is, and it stays final. That means the parameter does not need to be final. I am deliberately not folding the repeated executor blocks into helpers here, because that cleanup is a separate concern from giving callers a choice.

Two comments become wrong and need mending. The file header says the exit methods read the flag from preferences. Now that is only the default, with overloads letting the caller decide, so the header has to say so. In exit, the comment "Same flag check as showDefaultExitDialog" and the else-branch comment "Flag off" both talk about a flag that this method no longer reads. They should speak of the caller's choice instead. The "Without the cross promo" comment in showDefaultExitDialog remains accurate as written.

For example, suppose the stored preference is false and a caller wants the promo this once. Today exit(cb) goes straight to the else branch and runs ExitManager.INSTANCE.exit(cb) on the main activity's UI thread, with no promo, and there is no way to get one without writing the preference. With the new form, exit(cb, true) calls showCrossPromo. Only when the promo reports onCancel, onError or onOk does the same ExitManager.INSTANCE.exit(cb) get scheduled. Meanwhile exit(cb) on its own still reads false and behaves as before.

The reverse case: the preference is stored as true, and the app calls showDefaultExitDialog from a screen where it has just displayed the promo itself. Currently the user sees the promo a second time before the DefaultExitDialog appears. With showDefaultExitDialog(cb, false), the dialog is scheduled through executeInMainActivity and runOnUiThread immediately, and the preference stays true for every other exit path. The one-argument call with the same stored true still shows the promo first.

Because the helper is read at call time inside each delegate, changing the preference between two one-argument calls still takes effect on the next call, as it does today. The two-argument forms never touch SharedPreferences at all. This is mildly useful: they work even if PrefProvider is not yet ready, though that is probably not a case worth relying on. Nothing about what is stored changes, and no key or default moves, so saved settings mean what they meant before.

A test should pin down four things. The one-argument forms still follow the preference in both states. The two-argument forms ignore the preference in both directions: true shows the promo even when the preference is false, and false skips it even when the preference is true. When the promo is shown, each of its three outcomes still reaches the dialog or ExitManager exactly once. The existing calls in the exit test cover the first point already. The remaining cases belong next to them, preferably stubbing the cross promo so that each callback can be fired directly.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for restarting, closing and exiting the app, and for SDK setup in the
- * Application class. The two exit methods share one shape: they read the SHOW_CROSSPROMO_ON_EXIT
- * flag from preferences. When it is set, they show the cross promo first and continue only from
- * its callback, treating cancel, error and ok alike. When it is not set, they continue at once.
+ * Application class. The two exit flows share one shape: by default they read the
+ * SHOW_CROSSPROMO_ON_EXIT flag from preferences, and overloads let the caller decide per call
+ * instead. When the cross promo is wanted, they show it first and continue only from its
+ * callback, treating cancel, error and ok alike. Otherwise they continue at once.
  * Either way the final step, a DefaultExitDialog or ExitManager.exit, is run through
  * MainActivityExecutor on the main activity's UI thread.
  */
@@ -59,11 +60,18 @@
      * @param exitCallback ExitCallback passed to the exit dialog
      */
     public static void showDefaultExitDialog(final ExitCallback exitCallback) {
-        // Preferences are read on each call, so a change to the cross-promo flag takes effect on
-        // the next exit request. The Config default is used when the key is absent.
-        SharedPreferences prefs = PrefProvider.INSTANCE.getPrefs();
-        if (prefs.getBoolean(Config.SHOW_CROSSPROMO_ON_EXIT.key(),
-                (boolean) Config.SHOW_CROSSPROMO_ON_EXIT.defValue())) {
+        showDefaultExitDialog(exitCallback, isCrossPromoOnExitEnabled());
+    }
+
+    /**
+     * Shows default exit dialog, after the cross promo only if the caller asks for it. The
+     * SHOW_CROSSPROMO_ON_EXIT preference is not consulted.
+     *
+     * @param exitCallback   ExitCallback passed to the exit dialog
+     * @param withCrossPromo whether to show the cross promo before the dialog
+     */
+    public static void showDefaultExitDialog(final ExitCallback exitCallback, boolean withCrossPromo) {
+        if (withCrossPromo) {
             // The exit dialog is deferred until the cross promo reports back. Each of the three
             // outcomes leads to the same dialog, so the user reaches it whether they accept,
             // dismiss, or the promo fails.
@@ -135,11 +143,20 @@
      * @param exitCallback ExitCallback passed to the exit manager
      */
     public static void exit(final ExitCallback exitCallback) {
-        // Same flag check as showDefaultExitDialog, but the final step hands the callback to
+        exit(exitCallback, isCrossPromoOnExitEnabled());
+    }
+
+    /**
+     * Runs the exit flow, after the cross promo only if the caller asks for it. The
+     * SHOW_CROSSPROMO_ON_EXIT preference is not consulted.
+     *
+     * @param exitCallback   ExitCallback passed to the exit manager
+     * @param withCrossPromo whether to show the cross promo before the exit flow
+     */
+    public static void exit(final ExitCallback exitCallback, boolean withCrossPromo) {
+        // Same choice as showDefaultExitDialog, but the final step hands the callback to
         // ExitManager instead of building the dialog here.
-        SharedPreferences prefs = PrefProvider.INSTANCE.getPrefs();
-        if (prefs.getBoolean(Config.SHOW_CROSSPROMO_ON_EXIT.key(),
-                (boolean) Config.SHOW_CROSSPROMO_ON_EXIT.defValue())) {
+        if (withCrossPromo) {
             Features.CrossPromo.showCrossPromo(new CrossPromoCallback() {
                 @Override public void onCancel() {
                     log.e("MySDK_Features", "Crosspromo from exit callback onCancel");
@@ -185,8 +202,8 @@
                 }
             });
         } else {
-            // Flag off: the exit starts right away, still dispatched through the main activity's
-            // UI thread.
+            // Cross promo not wanted: the exit starts right away, still dispatched through the
+            // main activity's UI thread.
             MainActivityExecutor.INSTANCE.executeInMainActivity(new MainActivityExecutor.Task() {
                 @Override public void execute(final Activity activity) {
                     activity.runOnUiThread(new Runnable() {
@@ -200,6 +217,17 @@
     }
 
     /**
+     * Reads the SHOW_CROSSPROMO_ON_EXIT preference for the one-argument exit methods.
+     * Preferences are read on each call, so a change to the flag takes effect on the next exit
+     * request. The Config default is used when the key is absent.
+     */
+    private static boolean isCrossPromoOnExitEnabled() {
+        SharedPreferences prefs = PrefProvider.INSTANCE.getPrefs();
+        return prefs.getBoolean(Config.SHOW_CROSSPROMO_ON_EXIT.key(),
+                (boolean) Config.SHOW_CROSSPROMO_ON_EXIT.defValue());
+    }
+
+    /**
      * Use in Application class to init some MySDK components.
      *
      * @param app Application instance
